When the certificate request fails on the qualification page, nothing is said and the list simply stays as it was, so a customer cannot tell a network problem from having no certificates. Tell them the load failed and let them try again without leaving the page.

The callback for the certificate request has empty bodies for failed, error and gologin. The comment above them says so outright: on those paths the list just keeps its layout visibility. A customer whose connection drops therefore gets no message, and the only way to ask again is to leave the page and open it once more. As the page is opened from the "mine" tab by a plain startActivity, that means going back and tapping in again.

A toast would announce the failure but still leave the customer without a way to repeat the request, so I prefer a small dialog with a retry button that calls initQualification and a cancel button that only closes it. failed and error both mean the certificates did not arrive, so both open the same dialog. I leave gologin empty, because by its name it concerns the login state, where repeating the same request is unlikely to help. I use fixed wording and ignore the error string, since its content may be technical or null.

Take a call to failed with "timeout". Today the method returns without any effect; with the change, the dialog reads "资质证书加载失败，是否重新加载？" and 重试 starts the load again. A call to error with null gives the same dialog, because the argument is never read. If the retry fails too, the dialog comes back, so the customer can go on trying or cancel.

The reply can arrive after the customer has left, and showing a dialog on a dead window throws. Checking isFinishing covers leaving the page but not a rotation, where the old instance is destroyed without finishing, so isDestroyed is checked too. That method exists only from API 17, hence the version check in front of it. It still has to be checked that OkHttps delivers failed and error on the main thread, as it probably does, and calls only one of them per request. A test should pin down that each of the two opens the dialog, that retry issues one new request, that cancel issues none, and that a finishing activity shows nothing.

@@ -7,7 +7,10 @@
  */
 package com.obdavex.yaoshixh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,16 +166,16 @@
                 }
             }
 
-            // failed, error and gologin do nothing, so on those paths the list keeps its layout
-            // visibility.
+            // failed and error offer a retry and gologin does nothing; on all three paths the list
+            // keeps its layout visibility.
             @Override
             public void failed(String error) {
-
+                showRetryDialog();
             }
 
             @Override
             public void error(String error) {
-
+                showRetryDialog();
             }
 
             @Override
@@ -180,6 +183,25 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to load the certificates again; shows nothing once the activity is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资质证书加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initQualification();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
